The clock comparison methods can print a message that contradicts what they measured. A start of 1000 followed by a reading of 1000 can still report time moving forward, because every test reads the clock again. The same logic is written out five times, and the wrapped "Failed" exception and the ten-pass empty loop are repeated the same way, so any correction must be made in every copy. Each comparison should rest on a single later reading, and each of these three behaviours should be defined once. Method names, message texts, exception types and loop count must stay the same; an extra stack frame is acceptable.

The five compareClockTime methods each store a start value and then ask the clock afresh in every condition. The first condition tests whether a new reading is less than the start, and the second tests whether yet another reading equals it. The final else is therefore reached from two different readings, neither of which is kept. The message looks like a statement about one interval, but it is assembled from two.

Concretely, take a start of 1000, a next reading of 1000 and a third of 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment above the first method even describes this outcome. It is accurate, but it documents an oddity that nobody would choose. With one later reading of 1000, the answer becomes "Time stood still!", which is what was measured.

A clock that is set back at the wrong moment shows the fault more sharply. With a start of 1000, a next reading of 1005 and a third of 1000, the present conditions print "Time stood still!" even though the first later reading had already advanced by five. If the third reading is 990 instead, they print the moving-forward message while the latest reading lies before the start. Under the new logic the 1005 reading alone decides, so both sequences give the moving-forward message, and the reason is plain.

The smallest repair would be a second local variable in each of the five methods. That fixes the result but leaves five copies of the same three-way decision, and the next person to touch it has to find all of them. The bodies do not differ in any condition or message, so nothing is lost by giving them one definition. I prefer to correct the logic in one place and let every numbered method call it.

I split that definition in two. compareClockTime takes the two readings and prints, while describeClockChange receives a start and an end and returns the text. The split matters because the real clock cannot be steered from a test: the backwards case depends on the system time being changed between two adjacent calls. A function of two long values makes all three outcomes reachable with plain numbers. I give it package access so a test in the same package can call it, without widening the public surface.

The order of the two readings has to be right. The start goes into a local variable in its own statement, and the second reading is taken as an argument in the next one, so it can never precede the start. The output still happens after both readings, which means the time spent writing the line cannot influence the result.

The wrapped failure has the same repetition problem without the wrong answer. Six methods throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch serve only to turn one object into the cause of another. Building the pair directly gives the same types and the same nesting, and no throws clause is needed because only the unchecked outer exception is thrown.

For that I want newWrappedFailure to return the exception and the numbered methods to throw it, rather than a helper that throws internally. With the throw statement in each public method, a reader sees at once that it never returns normally, and the compiler knows it too. A caller that catches the RuntimeException still finds getCause().getMessage() equal to "Failed", and the outer message is still the one RuntimeException derives from its cause, "java.lang.Exception: Failed".

One difference is observable here: the stack trace. Both exceptions are now created inside newWrappedFailure, so that method becomes the top frame and the numbered method sits directly below it. The origin is still identifiable, since throwWrappedFailureSecond and the others keep their own frames. Code that inspects only the first frame would notice, but that is an unlikely thing to depend on. I accept it rather than rewrite the trace by hand, which would be more obscure than the repetition it replaces.

The three spin loops are the simplest case. Each counts from 0 while i is less than 1_0, which is ten, and does nothing in the body. I write the bound as 10 in the shared spinTenTimes, because an underscore between the two digits only makes a reader stop and check. The count is unchanged: i takes the values 0 through 9 and the loop ends when it reaches 10. I do not drop the loop as useless, since the job is to define the behaviour once and not to judge whether it is wanted.

I stop at these three groups. The header comment also speaks of Date objects and a printed greeting, and those are outside what is being asked. The numbered public methods in these groups all keep their names, their empty parameter lists and their instance form. Other code probably reaches them by name, if at all, so collapsing them into fewer public methods would be a needless compatibility risk. The shared helpers are static because none of them needs anything from the activity.

Several comments have to follow the code. The one over compareClockTimeFirst explains the repeated reads and would become false, so it has to describe one deciding reading instead. The one over throwWrappedFailureFirst says the checked exception is caught and rethrown, which no longer happens. The one over spinLoopThird explains the literal 1_0, which disappears. The header should also say that the repeated behaviours live at the end of the class, so that a reader who opens a one-line method knows where to look. Its remark that the class declares no fields stays true, because I introduce only methods.

A test should pin the clock decision at its boundary. For a start of 1000, an end of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three values catch a swapped argument or a strict comparison that turns loose. A check through a public method should assert only that exactly one of the three lines is printed, because the actual reading depends on the machine.

For the failures, a test can call each of the six methods and assert a RuntimeException whose cause is an Exception with the message "Failed". It is worth asserting as well that two calls yield different exception objects, since sharing one instance would leave a stale stack trace behind. The loops have nothing to observe beyond returning normally, so a plain call is enough. The activity's own callbacks are not involved in any of this: onNewIntent still hands the intent to TAPushTrackHelper after the base call.

@@ -2,9 +2,11 @@
  * Hosts a single screen: onCreate hands the activity to TAPushTrackHelper, then runs the base
  * Activity setup and inflates one layout. onNewIntent forwards each later intent to the same
  * helper after the base call. The remaining methods share no state and touch neither lifecycle
- * method: they create Date objects, compare successive wall-clock reads, throw a wrapped
- * exception, run empty counted loops or print a greeting. The class declares no fields, so these
- * helpers can be called in any order and any number of times.
+ * method: they create Date objects, compare two wall-clock reads, throw a wrapped exception, run
+ * empty counted loops or print a greeting. The class declares no fields, so these helpers can be
+ * called in any order and any number of times. The clock comparison, the wrapped exception and
+ * the counted loop are each written once, at the end of the class, and the numbered methods
+ * delegate to them.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -46,33 +48,16 @@
     }
 
     /**
-     * The stored start is compared with fresh clock reads rather than with one saved second value,
-     * because each test calls currentTimeMillis again. Example: start 1000, second read 1000 (not
-     * less), third read 1001 (not equal), so the moving-forward message prints even though the
-     * second read matched.
+     * Reads the clock twice and prints one message about the step between the two reads. The
+     * second read alone decides the message. Example: start 1000, second read 1000, so the
+     * stood-still message prints even if the clock ticks before the line is written.
      */
     public void compareClockTimeFirst() {
-        long methodStartTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     public void compareClockTimeSecond() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     public Date newDateFourth() {
@@ -80,75 +65,39 @@
     }
 
     public void compareClockTimeThird() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     public void compareClockTimeFourth() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     public void compareClockTimeFifth() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This method never returns normally. The checked Exception with message "Failed" is caught at
-     * once and rethrown as the cause of an unchecked RuntimeException, which is why no throws
-     * clause is needed. A caller sees getCause().getMessage() equal to "Failed".
+        compareClockTime();
+    }
+
+    /**
+     * This method never returns normally. It throws an unchecked RuntimeException, which is why no
+     * throws clause is needed, and the cause is a checked Exception. A caller sees
+     * getCause().getMessage() equal to "Failed".
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The literal 1_0 is ten, so the empty body runs ten times and the method has no visible
-     * effect or result.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Runs an empty loop body ten times; the method has no visible effect or result.
      */
     public void spinLoopThird() {
-        for (int i = 0; i < 1_0; i++) {
-            // Spin loop
-        }
+        spinTenTimes();
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -164,15 +113,11 @@
     }
 
     public void spinLoopFirst() {
-        for (int i = 0; i < 1_0; i++) {
-            // Spin loop
-        }
+        spinTenTimes();
     }
 
     public void spinLoopSecond() {
-        for (int i = 0; i < 1_0; i++) {
-            // Spin loop
-        }
+        spinTenTimes();
     }
 
     public static void printHelloThird(String[] args) {
@@ -188,27 +133,15 @@
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public static void printHelloFourth(String[] args) {
@@ -249,4 +182,43 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Takes both clock reads before anything is printed, so the time spent writing the message
+     * cannot influence which message is chosen.
+     */
+    private static void compareClockTime() {
+        long methodStartTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(methodStartTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step from startTime to endTime, both in milliseconds. The result
+     * depends on the two arguments only, so every outcome can be checked without a real clock.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        // currentTimeMillis follows the system wall clock, so an end before the start means that
+        // the clock was set back between the two reads.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new exception on each call, so its stack trace always belongs to the current
+     * caller. The caller throws it, which keeps the abrupt exit visible in that method.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // Spin loop
+        }
+    }
+
 }
